On the order detail screen, the start and cancel actions can be triggered more than once. Nothing stops a second confirmation dialog from opening, or a second request from going out, while the first is still running. Starting an order also waits for a location fix with no sign that anything is happening. Start and cancel should become one-at-a-time operations. While one runs, the user should see that it is in progress and further attempts should be politely refused. The user should be able to back out of a location wait that takes too long.

Today the presenter fires the cancel request straight away whenever cancelOrder is called. The confirm button of the cancel dialog calls it, and so can the view directly. Starting works the same way, except that startOrder first asks CurrentLocation for a position and sends the request only inside the location callback. Neither path keeps any memory that an action is already under way. Each call builds a fresh Rx chain, hands the disposable to addDisposable, and on success shows a toast and calls view.success().

That leaves several ways to send an action twice. The confirmation dialogs can be opened again while a request is in flight, because showStartDialog and showCancelDialog build a new DialogUtils every time. A fast double tap on a screen button may also open two stacked dialogs before the first appears. Once a request is sent the screen looks idle, so the user is invited to try again. For the start action there is a further risk. If the location component reports more than one fix, each call of the listener's location method sends another startOrder request with whatever lat and lng it got, because nothing in the callback checks whether one was already sent.

Here is a concrete case. Suppose the user confirms cancel, and the view or a second dialog calls cancelOrder again before the first response arrives. The present code sends two cancel requests with the same toId and "2". It shows "取消成功" for the first, and the second ends in whatever error toast ExceptionHelper makes of the server's rejection. With the change, the second call finds an action pending. It shows "订单操作进行中，请稍候" and sends nothing. Only the first request goes out, and view.success() is called once.

For start, suppose CurrentLocation calls location twice for one startOrder call. Today that is two startOrder requests and probably two "开始成功" toasts. With the change, the first fix marks the action as sent and the second returns at the top of the callback. Exactly one request carries the first fix's coordinates.

I want the presenter itself to own this state rather than the view, for two reasons. The presenter is where both the dialogs and the requests start. cancelOrder and startOrder are also public contract methods the view may call directly, so a check only in the dialog listeners would not cover every entry. So I keep a small amount of state in the presenter. actionPending says whether a start or cancel is running. actionSent says whether its request has left. actionSerial is a counter that grows whenever an action begins or is abandoned. Callbacks capture the serial they belong to and act only if it is still current. That stops a late location fix or a late doFinally from touching a newer action.

The visible part is a ProgressDialog from the platform, owned by the presenter and created lazily on the view cast to Activity. That matches how the dialogs and RxPermissions already treat the view. One private helper claims the screen: it refuses with a toast if something is pending, sets the flags, bumps the serial and shows the dialog with a message. Another marks the request as sent. A third releases the screen when the action's chain terminates. cancelOrder and startOrder both open with that claim and return early when it fails.

To release, I attach doFinally right after observeOn(AndroidSchedulers.mainThread()) in both request chains. doFinally runs exactly once, whether the stream completes, errors or is disposed. I checked the interesting path, where a code other than "100" throws ApiException inside the success consumer. The lambda observer disposes the upstream and then calls the error consumer, so doFinally fires on the dispose and the existing error toast still appears. On success, doFinally fires after onNext and onComplete, so view.success() has already run when the dialog goes away. On disposal by the base presenter, probably when the view is destroyed, the release also runs. That is why the dismissal is skipped when the Activity is finishing. Dismissing a dialog whose window has already been torn down can throw, and a finishing Activity takes its windows with it anyway. The same check covers a view.success() that finishes the screen.

The location wait is the awkward part. If CurrentLocation never reports, the current code simply does nothing forever. With a pending flag added naively, the screen would also refuse every later start or cancel. So while waiting for a location, the progress dialog is cancelable with back. Cancelling it bumps actionSerial and clears actionPending, but only if the serial is still current and the request has not been sent. A fix that arrives afterwards sees a different serial and returns without sending. Once the fix arrives, the dialog becomes non-cancelable and switches to "正在开始订单…". At that point the server may already be acting, and letting the user abandon it would reopen the double-submission hole. The cancel request never waits for location, so its dialog is non-cancelable from the start, and actionSent is set immediately for it.

I also add the same pending check at the top of showStartDialog and showCancelDialog. The action methods would refuse anyway, but offering a confirmation that is certain to be refused is poor behaviour. In showCancelDialog the check also avoids reading the credit strings and building a dialog for nothing. The toast text sits in one constant so the three refusals say the same thing.

I considered two other options the code seems to suggest. One is to disable the view's buttons. That would need new methods on the contract's view and changes in the Activity, and it would still not stop the repeated location fix. The other is to abandon the previous request via its disposable and start a new one. Abandoning an Rx subscription does not undo an HTTP call the server has already received, so that would not prevent a duplicate start or cancel on the server side. Refusing the second attempt is the only honest option.

What stays the same is deliberate. The request arguments are unchanged, including the fixed "2", the reversed lng, lat order and view.getTmiId(). So are the success toasts, the view.success() calls and the error handling through ExceptionHelper. getDetails is untouched; loading details is not an action that can be duplicated harmfully. requestTimPermission stays out of scope as well. The comments in cancelOrder and startOrder, and the class header, are updated so they describe the progress dialog and the refusal. The startOrder comment that said nothing happens until a position arrives is no longer true.

One caller-visible difference is intended. A view that calls cancelOrder or startOrder directly now gets the progress dialog too, and a second call while one is pending is refused with a toast instead of sending another request. The location callback probably runs on the main thread, as location SDK listeners usually do. The flags are only touched from the main thread in that case, so plain fields suffice; this still has to be checked against CurrentLocation.

A test, probably Robolectric-based with Api stubbed, should pin down several things. Two back-to-back cancelOrder calls produce one request and one refusal toast. An error response still clears the pending state, so a later cancel is accepted. A listener that fires location twice yields one startOrder request. Cancelling the progress dialog before the fix both clears the pending state and causes a later fix to send nothing. When view.success() finishes the Activity, the release must not try to dismiss the dialog.

@@ -5,14 +5,18 @@
  * results on the main thread. A response whose code is not "100" is thrown as ApiException inside
  * the success consumer, which RxJava routes to the error consumer, so these request failures end
  * in one toast built by ExceptionHelper. The view object is cast to Activity and Context in
- * several places, so it must be an Activity implementing the contract's view.
+ * several places, so it must be an Activity implementing the contract's view. Start and cancel
+ * run one at a time: while one is in progress a progress dialog covers the screen and further
+ * confirmations or requests are refused with a toast.
  */
 package com.obrodex.feifei.male.order;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +39,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailsPresenter extends BasePresenterImpl<OrderDetailsContact.View> implements OrderDetailsContact.Presenter {
+
+    private static final String PENDING_HINT = "订单操作进行中，请稍候";
+
+    /**
+     * True from the moment a start or cancel action is accepted until its request terminates or
+     * the user backs out of the location wait, so repeated taps cannot send the action twice.
+     */
+    private boolean actionPending;
+    /**
+     * True once the current action's request has been sent; a location fix that arrives after
+     * that is ignored and the progress dialog can no longer be cancelled.
+     */
+    private boolean actionSent;
+    /**
+     * Grows each time an action begins or is abandoned. Late callbacks compare the value they
+     * captured with it, so they cannot touch a newer action.
+     */
+    private int actionSerial;
+    private ProgressDialog progressDialog;
 
     public OrderDetailsPresenter(OrderDetailsContact.View view) {
         super(view);
@@ -81,7 +105,13 @@
     @Override
     public void cancelOrder(String toId) {
         // Sends the cancel request with the fixed second argument "2"; on success a toast is shown
-        // and view.success() is called, leaving any further refresh to the view.
+        // and view.success() is called, leaving any further refresh to the view. While the request
+        // runs a progress dialog that cannot be dismissed covers the screen, and a second start or
+        // cancel is refused with a toast until it terminates.
+        final int serial = beginAction("正在取消订单…", false);
+        if (serial < 0) {
+            return;
+        }
         Api.getInstance().cancelOrder(toId, "2")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,6 +121,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on success, on error and on disposal, so the progress dialog
+                        // never outlives the request.
+                        endAction(serial);
+                    }
+                })
                 .subscribe(new Consumer<BaseJsonBean>() {
                     @Override
                     public void accept(@NonNull BaseJsonBean baseJsonBean) throws Exception {
@@ -110,6 +148,12 @@
 
     @Override
     public void showStartDialog(final String toId) {
+        // Confirming a second start or cancel while one is still running would only be refused
+        // later, so the dialog is not offered at all.
+        if (actionPending) {
+            ToastUtils.showShortToast(PENDING_HINT);
+            return;
+        }
         // The cast requires the view to be an Activity; a view that is not one would throw
         // ClassCastException here.
         DialogUtils dialogUtils = new DialogUtils((Activity) view, R.layout.dialog_start);
@@ -131,6 +175,10 @@
 
     @Override
     public void showCancelDialog(final String toId) {
+        if (actionPending) {
+            ToastUtils.showShortToast(PENDING_HINT);
+            return;
+        }
         DialogUtils dialogUtils = new DialogUtils((Activity) view, R.layout.dialog_cancel);
         // The content view is taken from DialogUtils before showViewDialog so its two text views
         // can be filled before the dialog appears.
@@ -177,12 +225,23 @@
 
     @Override
     public void startOrder(final String toId) {
+        // The request is only sent inside the location callback. Until CurrentLocation reports a
+        // position a progress dialog is shown; backing out of it abandons the action, and a fix
+        // that arrives afterwards is dropped.
+        final int serial = beginAction("正在获取当前位置…", true);
+        if (serial < 0) {
+            return;
+        }
         CurrentLocation currentLocation = new CurrentLocation();
-        // The request is only sent inside the location callback, so nothing happens until
-        // CurrentLocation reports a position.
         currentLocation.getLocation((Context) view, new CurrentLocation.LocationListener() {
             @Override
             public void location(String lat, String lng) {
+                // A fix for an abandoned action, or a repeated fix for one whose request is
+                // already out, sends nothing.
+                if (serial != actionSerial || actionSent) {
+                    return;
+                }
+                markSent("正在开始订单…");
                 // The callback supplies lat then lng, but startOrder takes lng before lat, so the
                 // pair is passed in reverse order.
                 Api.getInstance().startOrder(view.getTmiId(), toId, lng, lat)
@@ -194,6 +253,12 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endAction(serial);
+                            }
+                        })
                         .subscribe(new Consumer<BaseJsonBean>() {
                             @Override
                             public void accept(@NonNull BaseJsonBean baseJsonBean) throws Exception {
@@ -213,6 +278,68 @@
         });
     }
 
+    /**
+     * Claims the screen for a start or cancel action. Returns the new action's serial, or -1 when
+     * another action is still pending, in which case the user is told to wait and nothing else
+     * happens. While waiting for a location the progress dialog may be cancelled with back, which
+     * abandons the action; once a request is on its way it can no longer be cancelled.
+     */
+    private int beginAction(String message, boolean waitingForLocation) {
+        if (actionPending) {
+            ToastUtils.showShortToast(PENDING_HINT);
+            return -1;
+        }
+        actionPending = true;
+        actionSent = !waitingForLocation;
+        final int serial = ++actionSerial;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog((Activity) view);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(waitingForLocation);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Bumping the serial makes a late location fix for this action do nothing.
+                if (serial == actionSerial && !actionSent) {
+                    actionSerial++;
+                    actionPending = false;
+                }
+            }
+        });
+        progressDialog.show();
+        return serial;
+    }
+
+    /**
+     * Called when the pending action's request is about to be sent: from here on the progress
+     * dialog cannot be cancelled, because the server may already be acting on the request.
+     */
+    private void markSent(String message) {
+        actionSent = true;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Releases the screen after the action with the given serial has terminated. A serial that is
+     * no longer current belongs to an abandoned action and changes nothing.
+     */
+    private void endAction(int serial) {
+        if (serial != actionSerial) {
+            return;
+        }
+        actionPending = false;
+        // A finishing Activity takes its windows with it; dismissing then could fail.
+        if (progressDialog != null && progressDialog.isShowing()
+                && !((Activity) view).isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void requestTimPermission() {
         // RxPermissions is built on the view cast to Activity, the same Activity requirement as
